The player constants define several groups of int values: states, two bands of message ids, play-status arguments, mute modes and canvas types. Nothing in the shared constants tells a value from one of these groups apart from any other int. The comments describe the bands and the gap at 2 in the play-status arguments, but every caller has to redo those comparisons by hand, and slips in a `<`/`<=` bound go unnoticed. The shared constants should answer, in one place, whether an int is a known state, a playable state, a command or status message id, a valid play-status argument, a mute mode or a canvas type.

The interface is a bag of int and String constants that several player classes implement or reference directly. The ints form separate groups. States run from STATE_ERROR at -1 through STATE_PLAYBACK_COMPLETED at 5. Message ids sit in a command band, MSG_OPEN_VIDEO 1 through MSG_SEEK_VIDEO 5, and a status band, MSG_status_OnPrepare 50 through MSG_status_OnPlayStatusChange 59. The play-status arguments are 0, 1 and then 3 to 5, skipping 2. Mute modes run from 0 to 2, and canvas types from 0 to 3. The header comment and the per-group comments explain these ranges, but only in prose.

That prose is the whole contract. A worker thread that receives a Message, or a view that reads a canvas type passed through a command, only has a raw int. To know whether it is a command or a status message, or whether an argument is one of the defined play-status values, the caller has to repeat the bounds inline. The gap at 2 in the play-status arguments is easy to miss, because an inline check of "arg between pause and audioPrepare" would accept 2. The "is this a playable state" question is the classic VideoView test that callers usually spell out as a chain of not-equals. That is easy to get wrong by leaving out PREPARING or ERROR.

I want these checks to live next to the constants they guard, so the bounds and the values are defined together. An interface made only of constants suggests two ways to do that. One is static methods on the interface itself. The other is a nested final class. Static interface methods need Java 8 language support, and I am not certain of the source level this module builds with. A member class declared inside an interface compiles at any level, and it is implicitly public and static. It also sees the interface's constants by simple name, so the bodies can say STATE_ERROR rather than PlayerConstant.STATE_ERROR. Classes that implement PlayerConstant inherit the member type name as well, so they can write Checks.isCommandMessage(what) with no new import. I give it a private constructor, since it only holds static methods.

I also considered turning the empty CanvasType annotation into a real int-def with the allowed values. That would need an annotation library that this file does not import today. It would also only help lint, not code that has to decide at run time on an int taken from a Message or a Bundle. So I leave the annotation exactly as it is and add run-time checks alongside it.

The helper has seven methods. isKnownState accepts state >= STATE_ERROR && state <= STATE_PLAYBACK_COMPLETED. isInPlaybackState accepts state >= STATE_PREPARED && state <= STATE_PLAYBACK_COMPLETED. That is PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, and it excludes ERROR, IDLE and PREPARING by construction. isCommandMessage and isStatusMessage test their bands with inclusive bounds written in terms of the first and last constant of each band. If an id is later appended at the end, the bound moves with it only when the check is updated, so the comments say which constants form the ends. isKnownPlayStatusArg accepts pause, play, or stopPlay through audioPrepare, which leaves 2 out on purpose. isKnownMute and isKnownCanvasType check Mute_Default through Mute_No and CanvasType_Default through CanvasType_OseaFriendsFeed.

Here are some example values. With state 1, today there is only the constant STATE_PREPARING, and whatever inline test a caller writes. With the helper, isKnownState(1) is true and isInPlaybackState(1) is false. With state 4, both are true. With state 7, both are false. For the message id 54, isStatusMessage(54) is true and isCommandMessage(54) is false. For 6 and 49, which lie between the bands, both checks are false. For the play-status argument 2, isKnownPlayStatusArg(2) is false, while 0, 1, 3, 4 and 5 are true and 6 is false. For canvas type 3, isKnownCanvasType is true; 4 and -1 are false.

No existing constant changes name, type or value, so every current use keeps compiling and gets the same value. That includes the classes that implement PlayerConstant, the direct reads such as PlayerConstant.CanvasType_OseaFriendsFeed and CanvasType_OseaFriends, and the CanvasType annotation. One thing still has to be checked: whether any implementing class already declares its own member named Checks. If it does, that name would hide the inherited one inside that class. I do not expect one, but it is worth a search.

Several comments need updating so they stay true and point at the checks. The header comment mentions the nested class. The state comment names the two state checks and says which states count as playable. The command and status bands each get a short comment naming their check. The play-status argument comment notes that the check rejects 2. The mute and canvas comment names the last two checks. I keep the note that CanvasType also labels the annotation and a command elsewhere, because that remains accurate.

A test should fix the edges of every range. For states, that means -2, -1, 5 and 6, and for playability 1, 2, 5 and 6. For messages, it means 0, 1, 5, 6, 49, 50, 59 and 60. The play-status argument needs -1, 0, 1, 2, 3, 5 and 6. Mute needs -1, 0, 2 and 3, and canvas type needs -1, 0, 3 and 4. A further check can assert that no value is accepted by both isCommandMessage and isStatusMessage, across a sweep from 0 to 100. That confirms the header's claim that the bands never share a value.

@@ -2,7 +2,8 @@
  * Shared constants for the player layer: log tags, a service action name, Bundle keys, player
  * states, buffering info codes, message ids and their argument values, a loop count limit, and
  * mute and canvas modes. Message ids fall into two bands, 1 to 5 and 50 to 59, so the two groups
- * never share a value.
+ * never share a value. The nested Checks class tells a value of each int group apart from a
+ * stray int, so callers need not repeat the bounds below.
  */
 package com.fentafen.player.playimpl;
 
@@ -18,6 +19,8 @@
 
     /**
      * States rise from IDLE 0 to PLAYBACK_COMPLETED 5, with ERROR at -1 below them.
+     * Checks.isKnownState accepts -1 to 5; Checks.isInPlaybackState accepts PREPARED,
+     * PLAYING, PAUSED and PLAYBACK_COMPLETED only.
      */
     int STATE_ERROR = -1;
     int STATE_IDLE = 0;
@@ -40,6 +43,9 @@
 
     String ExtraCallBackWhatKey = "ExtraCallBackWhat";
 
+    /**
+     * Command band, MSG_OPEN_VIDEO to MSG_SEEK_VIDEO; see Checks.isCommandMessage.
+     */
     int MSG_OPEN_VIDEO = 1;
     int MSG_STOP_VIDEO = 2;
     int MSG_RELEASE_VIDEO = 3;
@@ -47,6 +53,10 @@
     int MSG_SEEK_VIDEO = 5;
 
 
+    /**
+     * Status band, MSG_status_OnPrepare to MSG_status_OnPlayStatusChange; see
+     * Checks.isStatusMessage.
+     */
     int MSG_status_OnPrepare = 50;
     int MSG_status_OnError = 51;
     int MSG_status_OnInfo = 52;
@@ -60,6 +70,7 @@
 
     /**
      * These argument values skip 2: pause is 0, play is 1, then 3 to 5.
+     * Checks.isKnownPlayStatusArg accepts exactly these and rejects 2.
      */
     int Arg_status_OnPlayStatusChange_pause = 0;
     int Arg_status_OnPlayStatusChange_play = 1;
@@ -79,7 +90,8 @@
 
     /**
      * Mute and canvas modes each use 0 for the default; the name CanvasType also labels the
-     * annotation below and command 261 in AbsVideoViewMini.
+     * annotation below and command 261 in AbsVideoViewMini. Checks.isKnownMute and
+     * Checks.isKnownCanvasType accept only the values listed here.
      */
     int Mute_Default = 0;
     int Mute_Yes = 1;
@@ -92,4 +104,51 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface CanvasType {
     }
+
+    /**
+     * Range checks for the int groups above, so that a state, a message id or an argument
+     * read back from a Message or a Bundle can be told apart from a stray int before use.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /** True for STATE_ERROR through STATE_PLAYBACK_COMPLETED. */
+        public static boolean isKnownState(int state) {
+            return state >= STATE_ERROR && state <= STATE_PLAYBACK_COMPLETED;
+        }
+
+        /** True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED; false otherwise. */
+        public static boolean isInPlaybackState(int state) {
+            return state >= STATE_PREPARED && state <= STATE_PLAYBACK_COMPLETED;
+        }
+
+        /** True for MSG_OPEN_VIDEO through MSG_SEEK_VIDEO. */
+        public static boolean isCommandMessage(int what) {
+            return what >= MSG_OPEN_VIDEO && what <= MSG_SEEK_VIDEO;
+        }
+
+        /** True for MSG_status_OnPrepare through MSG_status_OnPlayStatusChange. */
+        public static boolean isStatusMessage(int what) {
+            return what >= MSG_status_OnPrepare && what <= MSG_status_OnPlayStatusChange;
+        }
+
+        /** True for the MSG_status_OnPlayStatusChange arguments; the unused 2 is false. */
+        public static boolean isKnownPlayStatusArg(int arg) {
+            return arg == Arg_status_OnPlayStatusChange_pause
+                    || arg == Arg_status_OnPlayStatusChange_play
+                    || (arg >= Arg_status_OnPlayStatusChange_stopPlay
+                    && arg <= Arg_status_OnPlayStatusChange_audioPrepare);
+        }
+
+        /** True for Mute_Default through Mute_No. */
+        public static boolean isKnownMute(int mute) {
+            return mute >= Mute_Default && mute <= Mute_No;
+        }
+
+        /** True for CanvasType_Default through CanvasType_OseaFriendsFeed. */
+        public static boolean isKnownCanvasType(int canvasType) {
+            return canvasType >= CanvasType_Default && canvasType <= CanvasType_OseaFriendsFeed;
+        }
+    }
 }
